The password tests claim more than they check. The rule is described as needing eight to eighty characters, yet the only text refused for being short has five, so a minimum of six or seven would go unnoticed. The direct rule checks never try a password without a capital, although the test's name promises it. On the form, a case meant to fail on one field does not always confirm that the other fields stay clean. Please make the tests hold the rule to its stated limits and required characters, and keep every existing check.

The weak point is the sample for the lower limit. The comment beside "Hes1o" says five characters is under the minimum of eight, which is true, but the assertion only proves that five characters are refused. It says nothing about six or seven, and nothing about eight being accepted. The upper limit is handled properly a few lines further down, where 81 characters are refused and 80 pass, so the two ends of the same range are tested with very different strictness.

Take "Heslo12", which has seven characters including a capital, small letters and a digit. If the rule's minimum slipped to six, that password would be accepted, and the present assertion on "Hes1o" would still hold because five is below six as well. With the new lines, "Heslo12" must be refused, so the slip shows at once. In the other direction, "Heslo123" has exactly eight characters. If the minimum crept up to nine, the present short sample would still be refused and nothing near the limit would object, whereas the new assertion that eight characters pass would fail.

The second gap is the capital letter. The test's name promises lower, upper and digit, and the direct calls cover a missing lower-case letter with "HESLO1234" and a missing digit with "HesloHeslo", but no direct call leaves out the capital. The form test does submit "heslo1234", yet that goes through the whole validator, where the confirmation is equally weak. Calling compare with "heslo1234" puts the missing case beside its two siblings, so a failure there points at the rule and not at the wiring.

I keep "Hes1o" and add the neighbours of the limit instead of swapping it out. It is a legitimate refusal, and removing it would lose a check for no gain. What matters is that the samples at seven and eight differ by one digit and contain all the required kinds of character, so length is the only thing that can decide between them. That is the same reasoning the existing pair at 81 and 80 already follows.

I also want the character requirements checked at the limits themselves. A rule could be rewritten so that length is decided first and a text sitting exactly on a limit is let through early; samples of nine or ten characters would miss that. So I take one kind of character away at a time at eight characters, with "heslo123", "HESLO123" and "HesloHes", and again at eighty, by joining a six-character start to 74 repeated letters. For the eighty-character text with no lower-case letter, the repeated letter has to be a capital X, because a small x would supply the very kind that is meant to be missing.

On the form side, the first submission has a broken e-mail and two valid, equal passwords, but only the password field is checked for having no error. The confirmation deserves the same check, since it has nothing wrong either. The mismatch case has a comment saying that only the equality rule fails, and then looks only at the confirmation's error. I make it also require that the e-mail and the password carry none. The submission before it uses "heslo1234", so the password field has probably just been marked, and this check also shows that the old mark goes away once the password is valid.

The minimum should be visible through the form as well as through compare, because the form is where a user meets it. Submitting "Heslo12" twice with a good e-mail must fail and put the "password" message on the password field while the e-mail stays clean. Submitting "Heslo123" twice must then succeed with no error on the password or the confirmation. I keep these in a separate test so that a wrong minimum is reported under a name that says so.

I deliberately leave one thing unasserted: what the confirmation shows when its password is too short but equal to the first one. One of its rules fails and another passes, and which message remains depends on how the validation library treats several rules on one field. That is the library's choice, and pinning it here would tie the tests to something the form does not promise.

The opening comment has to change too, because it speaks of the second test as the one that calls compare directly, and a form test now comes second. I describe the direct checks by what they do, without counting positions. PasswordValidation itself stays as it is. If its real limits differ from the stated eight and eighty, the new checks will show it, and then the rule or its description needs a decision. From the wording already in place I expect them to agree.

@@ -3,8 +3,9 @@
  * Patterns.EMAIL_ADDRESS, the password and the confirmation against one shared PasswordValidation,
  * and the confirmation also against the password's text. Each submit sets all three fields and
  * builds a new validator; validate() reports whether every rule passed and leaves a failed rule's
- * message as that field's error. The second test calls PasswordValidation.compare directly to pin
- * its length and character rules.
+ * message as that field's error. The form tests also check that fields with nothing wrong stay
+ * clean. The remaining tests call PasswordValidation.compare directly: they try the length range
+ * on both sides of each limit and leave out one required kind of character at a time.
  */
 package app.util;
 
@@ -51,9 +52,10 @@
     public void aBadEmailOrWeakPasswordStopsTheFormAndMarksTheField() {
         assertFalse(submit("jan.novak@", "Heslo1234", "Heslo1234"));
         // The failing e-mail rule puts its message on the e-mail field, while the valid password
-        // carries no error.
+        // and its equal confirmation carry no error.
         assertEquals("login", email.getError().toString());
         assertNull(password.getError());
+        assertNull(confirm.getError());
 
         assertFalse(submit("jan@example.cz", "heslo1234", "heslo1234")); // no capital letter
         assertNull(email.getError());
@@ -62,6 +64,8 @@
         // Both passwords pass the password rule on their own; only the equality rule fails, which
         // marks the confirmation field.
         assertFalse(submit("jan@example.cz", "Heslo1234", "Heslo12345"));
+        assertNull(email.getError());
+        assertNull(password.getError());
         assertEquals("confirm", confirm.getError().toString());
 
         assertTrue(submit("jan@example.cz", "Heslo1234", "Heslo1234"));
@@ -70,10 +74,29 @@
     }
 
     @Test
+    public void theFormRefusesSevenCharactersAndTakesEight() {
+        // Capital, small letters and digits are all there, so only the length is wrong.
+        assertFalse(submit("jan@example.cz", "Heslo12", "Heslo12"));
+        assertNull(email.getError());
+        assertEquals("password", password.getError().toString());
+
+        // One more digit reaches the minimum and clears the form.
+        assertTrue(submit("jan@example.cz", "Heslo123", "Heslo123"));
+        assertNull(password.getError());
+        assertNull(confirm.getError());
+    }
+
+    @Test
     public void passwordNeedsEightToEightyCharsWithLowerUpperAndDigit() {
         PasswordValidation rule = new PasswordValidation();
-        // Five characters, under the minimum of eight.
+        // Five characters, well under the minimum of eight.
         assertFalse(rule.compare("Hes1o"));
+        // 5 + 2 = 7 characters, one under the minimum.
+        assertFalse(rule.compare("Heslo12"));
+        // 5 + 3 = 8 characters, the minimum itself, passes.
+        assertTrue(rule.compare("Heslo123"));
+        // No capital letter.
+        assertFalse(rule.compare("heslo1234"));
         // No lower-case letter.
         assertFalse(rule.compare("HESLO1234"));
         // No digit.
@@ -83,4 +106,17 @@
         // 6 + 74 = 80 characters, the limit itself, passes.
         assertTrue(rule.compare("Heslo1" + "x".repeat(74)));
     }
+
+    @Test
+    public void aLengthAtEitherLimitDoesNotExcuseAMissingKindOfCharacter() {
+        PasswordValidation rule = new PasswordValidation();
+        // Eight characters each: no capital letter, no lower-case letter, no digit.
+        assertFalse(rule.compare("heslo123"));
+        assertFalse(rule.compare("HESLO123"));
+        assertFalse(rule.compare("HesloHes"));
+        // The same three gaps at 6 + 74 = 80 characters.
+        assertFalse(rule.compare("heslo1" + "x".repeat(74)));
+        assertFalse(rule.compare("HESLO1" + "X".repeat(74)));
+        assertFalse(rule.compare("Hesloh" + "x".repeat(74)));
+    }
 }
